Coupon paging can corrupt the list when loads overlap. Each page load writes the parsed result, participate, page count, last-page flag and the coupon list from its background thread. The list the adapter is drawing is changed off the main thread, and the refresh only comes later. A load that finishes after the user has moved to another page, for example a page-2 response arriving after a reload back to page 1, is merged as if it belonged to the new page. All list and page state should change on the main thread together with the screen refresh. Responses for a page that is no longer current should be ignored.

Today `run()` does everything on the worker thread that the activity starts for it. It fetches the page and wraps the response in a `CouponListResult`, and stores that on the activity with `setPageResult`. It then reads it back through `getPageResult` for each later step. On success it sets participate and the page count from `pageInfo` and sets `isLastPage` on the list view. It merges the coupons into the activity's list, replacing it on page 1 and calling `addAll` on later pages. Only after all of that does it post `CouponListRefreshRunnable` or `CouponEmptyStateRunnable` to the handler.

I see two weaknesses, and both come from where that state is changed. The first is threading. `getCoupons(activity).addAll(...)` and `setCoupons(...)` mutate the list the adapter is probably reading on the main thread. The notification that the data changed comes later, in a separate posted runnable. Between those two moments the list view can lay out against a list whose size no longer matches what the adapter last reported. `isLastPage` is also set on a view from a background thread.

The second weakness is staleness. `getCurrentPage(activity)` is read three times: once to build the URL, and again after the network round trip, to decide `isLastPage` and whether to append or replace. Suppose the activity moves its current page while a request is in flight, for instance by reloading from page 1. The code then requests one page and merges the answer as another. Take a list showing pages 1 and 2 of 3, with a page-2 request in flight, when the user reloads. The current page probably drops to 1 before the new thread starts. The old response, built from `CurrentPage=2`, then sees a current page of 1. That is not greater than 1, so it replaces the whole list with page 2's coupons. The list shows the wrong first page. The page-1 response arriving later fixes it only if it happens to come last.

What I want is a clear split of work. The worker thread does only the network fetch and parsing. Everything that touches activity state happens in one step on the main thread, and only if the response still matches the page the activity is on. I capture the page number once at the start of `run()` as `requestedPage` and build the URL from it. I keep the parsed `CouponListResult` in a local variable instead of storing it right away. Then I post an anonymous `Runnable` to the activity's handler that calls a new private method, `applyPage(requestedPage, result)`.

`applyPage` first compares `getCurrentPage(activity)` with `requestedPage` and returns without doing anything if they differ. Otherwise it calls `setPageResult` and runs the existing success branch. Keeping `setPageResult` and the `getPageResult(activity)` reads means other code that looks at the activity's page result still finds it set before the refresh runs. This holds even for a failed status, which today is also stored. The body of that branch keeps its current nesting inside a `try` with the same `catch` that prints the stack trace, so the code stays in the file's style.

Inside the branch, I replace the two post-fetch reads of the current page with `requestedPage`. Once the guard has passed, the two are equal, so the values do not change. But the last-page test and the append-or-replace choice now visibly belong to the page the response was fetched for. A reader no longer has to reason about when the activity might move its counter. With page 3 of 3, `isLastPage` is still true. With page 2 of 3 it is still false, and page 1 still replaces the list.

At the end, I no longer post the refresh or empty-state runnable. I call `run()` on it directly, because `applyPage` is already on the main thread. This is the main point of moving the work. The list is changed and the adapter is told about it in the same main-thread step, so nothing can lay out in between. Posting again would put back a gap, smaller than today's but still real. Both runnables are still built with `this`, the `CouponPageLoadRunnable`, and read `owner.activity` exactly as now, so their constructors and behaviour are untouched.

I considered a simpler fix: doing the merge into a fresh list on the worker thread and posting only a `setCoupons`. That would still leave participate, page count and `isLastPage` written off the main thread. It also needs the coupon element type, which this class never names. Synchronizing on the coupon list would not help either, because the adapter does not take that lock. Moving the whole apply step to the handler covers every field with one rule and needs nothing outside what the file already calls.

Now the edge cases. A failed status still shows nothing new and leaves the list alone, but the main thread now gets a no-op hop where before there was no post. An exception during fetch or parsing is still only printed, and nothing is posted, so nothing changes. A stale response is dropped before `setPageResult`, so its result is not stored either; that is intended. The guard compares only page numbers, so it cannot tell apart two overlapping requests for the same page. If a page-2 load, a reload to page 1 and a new page-2 load all overlap, the older page-2 response can still pass the check. That case is rare, and this change does not try to solve it. The guard also assumes the activity sets its current page before starting the thread. The old code's repeated reads relied on the same assumption, and I still have to check it in the activity.

Nothing the activity calls changes shape. The public constructor and `run()` stay the same. The thread started with `new CouponPageLoadRunnable(MyCouponActivity.this)` keeps working. The only thing callers can notice is timing: state is updated on the main thread just before the refresh, instead of on the worker thread. The file's header comment describes the old flow, storing the result during the job and then posting the follow-up runnables. I update it to say that the response is handed to the handler, dropped if the current page has moved, and otherwise stored and applied with the refresh run immediately. The failed-status comment changes from "posts nothing" to "refreshes nothing", since there is now always one post.

A test should pin down three things. First, a response for page 2 that arrives after the current page has been set back to 1 leaves the coupon list, `isLastPage` and the stored page result untouched. Second, a matching page-2 response appends its coupons and then any extra coupons, in that order. Third, the list and empty-state updates both happen on the handler's thread. The existing cases should still hold: page 1 replaces the list, and the current page equal to the page count marks the last page.

@@ -1,9 +1,11 @@
 /*
- * Background job that fetches one page of the user's coupons, 20 per page, for the activity's
- * current page number. The parsed page is stored on the activity as its page result, and every
- * later step reads it back from there. On success it updates participate and the page count, tells
- * the list view whether this is the last page, and merges the coupons into the activity's list. It
- * then posts CouponListRefreshRunnable or CouponEmptyStateRunnable to the handler.
+ * Background job that fetches one page of the user's coupons, 20 per page, for the page number
+ * that is current when it starts. The parsed page is handed to the activity's handler; on the main
+ * thread it is dropped if the current page has changed in the meantime, otherwise it is stored on
+ * the activity as its page result, and every later step reads it back from there. On success it
+ * updates participate and the page count, tells the list view whether this is the last page, and
+ * merges the coupons into the activity's list. It then runs CouponListRefreshRunnable or
+ * CouponEmptyStateRunnable right away, in the same main-thread step as the data change.
  */
 package unnamed;
 
@@ -28,27 +30,46 @@
 
 	public final void run() {
 		try {
-			MyCouponActivity
-					.setPageResult(activity,
-							new CouponListResult(
-									HttpClient
-											.fetch(MyCouponActivity.getContext(activity),
-													ApiUrlHelper
-															.getBaseUrl(MyCouponActivity
-																	.getContext(activity),
-																	"")
-															+ "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
-															+ MyCouponActivity
-																	.getCurrentPage(activity)
-															+ "&PageSize="
-															+ 20
-															+ ApiUrlHelper
-																	.getCommonParams(MyCouponActivity
-																			.getContext(activity)),
-													0, true, false)));
+			// 记录本次请求的页码，结果回来时用它判断是否已过期
+			final int requestedPage = MyCouponActivity.getCurrentPage(activity);
+			final CouponListResult result = new CouponListResult(
+					HttpClient
+							.fetch(MyCouponActivity.getContext(activity),
+									ApiUrlHelper
+											.getBaseUrl(MyCouponActivity
+													.getContext(activity),
+													"")
+											+ "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
+											+ requestedPage
+											+ "&PageSize="
+											+ 20
+											+ ApiUrlHelper
+													.getCommonParams(MyCouponActivity
+															.getContext(activity)),
+									0, true, false));
+			// 列表和分页状态只在主线程中修改
+			MyCouponActivity.getHandler(activity).post(new Runnable() {
+				public void run() {
+					applyPage(requestedPage, result);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			// A failed status posts nothing and leaves the coupon list unchanged; exceptions are
-			// only printed.
+	/**
+	 * 在主线程中应用一页结果。若请求发出后当前页码已变化（如重新加载第一页），该结果已过期，直接丢弃。
+	 */
+	private void applyPage(int requestedPage, CouponListResult result) {
+		try {
+			if (MyCouponActivity.getCurrentPage(activity) != requestedPage) {
+				return;
+			}
+			MyCouponActivity.setPageResult(activity, result);
+
+			// A failed status refreshes nothing and leaves the coupon list unchanged; exceptions
+			// are only printed.
 			if (MyCouponActivity.getPageResult(activity).status.success) {// 接口回调成功加载分页信息
 				// Without page info, the previous participate value and page count stay in place.
 				if (MyCouponActivity.getPageResult(activity).pageInfo != null) {// 信息内容不为空
@@ -62,8 +83,7 @@
 									MyCouponActivity.getPageResult(activity).pageInfo.pageCount);
 				}
 				// 到底了，不需要再加载下一页了
-				if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity
-						.getPageCount(activity)) {
+				if (requestedPage == MyCouponActivity.getPageCount(activity)) {
 					// With current page 3 and a page count of 3, the list view is marked as on its
 					// last page; page 2 of 3 is not.
 					MyCouponActivity.getListView(activity).isLastPage = true;
@@ -72,7 +92,7 @@
 				}
 				// Page 1 replaces the list, so a reload does not stack old coupons on new ones;
 				// later pages append to it.
-				if (MyCouponActivity.getCurrentPage(activity) > 1) {// 加载第一页以上，只加载更多数据
+				if (requestedPage > 1) {// 加载第一页以上，只加载更多数据
 					MyCouponActivity.getCoupons(activity).addAll(
 							MyCouponActivity.getPageResult(activity).coupons);
 				} else {
@@ -88,13 +108,12 @@
 							MyCouponActivity.getPageResult(activity).extraCoupons);
 				}
 
+				// 已在主线程中，与数据修改同步刷新界面
 				if (MyCouponActivity.getCoupons(activity) != null
 						&& MyCouponActivity.getCoupons(activity).size() > 0) {
-					MyCouponActivity.getHandler(activity).post(
-							new CouponListRefreshRunnable(this));
+					new CouponListRefreshRunnable(this).run();
 				} else {
-					MyCouponActivity.getHandler(activity).post(
-							new CouponEmptyStateRunnable(this));
+					new CouponEmptyStateRunnable(this).run();
 				}
 			}
 		} catch (Exception e) {
